The bulk downloader tests leave several behaviours unchecked. Only the second search row is bound, so the verified, public case and the string `pk` are never asserted. A second search that replaces the list is never run. Downloading a single image post by its own button is never checked. The unreadable-page test says the next tap asks for the same page again, but never makes that tap. The static end cursor also survives between tests. I want these gaps covered and each test to start from a clean cursor, so that regressions in these paths show up.

The test class drives two screens against a MockWebServer: the search screen, whose rows open the profile screen, and the profile screen, which pages through posts and hands files to the DownloadManager. setUp already resets two pieces of static state, the API base URL and the cookie. Its own comment explains why: the base URL is static and outlives a test. A third static, `BulkDownloaderProfileActivity.INSTAGRAM_endcursorval`, gets no such treatment.

That matters because `unreadablePageKeepsThePostsAndCursor` ends with the cursor set to "c1". If JUnit happens to run it before `profileLoadsPostsPageByPageAndDownloadsThem`, the only thing that keeps the first request free of an `after` key is whatever the activity does on create. I want each test to start from a null cursor regardless of order. The plain fix is to set the field to null in setUp, next to the base URL, with a comment in the same spirit. The tests already read the field directly from the same package. The activity assigns it, since it becomes null after the last page, so I expect it to be an ordinary assignable static.

The search test binds only position 1. The fixture comment says the first user gives `pk` as a string and the second as a number, "so the parser must accept both". Yet only the numeric case is followed through to the profile intent, where 22 arrives as the extra "22". The string "11" is never seen leaving the search screen. Likewise only the unverified, private combination of icons is checked. I add a test that binds position 0 and expects the following:
- the full name "Alice A"
- the verified icon visible and the private icon gone
- a click that starts `BulkDownloaderProfileActivity` with username "alice" and pkid "11"

It triggers the search through `searchUsers("ali")`, as the failed-search test already does. The typed input and the request path are already pinned by the first test.

The search screen also has no test for searching twice. The first test awaits `search.userAdapter != null`, which is enough once but says nothing about a later search whose results differ. I add a small one-user fixture next to `USERS`, with a string `pk` of "33", username "bob" and full name "Bob B". The new test runs a search for "ali" and waits until the adapter holds two rows, then searches for "bob". It takes both recorded requests and checks their paths, "/web/search/topsearch/?query=ali" and "/web/search/topsearch/?query=bob". It then waits for the list to report one row, checks the progress dialog is closed, and binds row 0 to see "Bob B". The await goes through `search.binding.recyclerView.getAdapter()` rather than `userAdapter`, so the test does not care whether the screen swaps adapters or refills the old one. It only cares that the list shows the new result.

On the profile side, the two existing tests build the same intent with username "alice" and pkid "11". A third profile test would copy it again. I pull the building and setup into a helper, `openProfile()`, placed beside the other static helpers. Its comment notes that the first page must be enqueued beforehand, because the screen asks for it as soon as it is created.

`profileLoadsPostsPageByPageAndDownloadsThem` currently builds the intent, then enqueues, then builds the activity. Moving intent creation after the enqueue changes nothing, because the intent does not touch the server. Both existing tests switch to the helper with their assertions untouched.

The download button is only exercised on position 0, which is the video post p1. The image rule, a .png title with the .jpg display URL, is only observed through the fab, where it is mixed in with three other entries. I add a test that loads a single page with `page(null, node("p1", true), node("p2", false))`. That gives has_next_page false and a JSON null cursor. The test awaits two posts and asserts the cursor is null. It binds position 1 and taps its download button, and expects `downloads()` to be exactly ["alice_p2.png http://127.0.0.1:9/p2.jpg"].

The same test then taps the status text once more and expects the server's request count to stay at 1. This shows that a profile whose first page has no next page never asks for a second. That matches the existing check after the last page, but reached without any paging first.

The `downloads()` helper scans ids from 0 to count plus one. It therefore finds the single request whether ids start at 0 or 1. Robolectric rebuilds the application for every test, so the shadow DownloadManager starts empty each time.

The unreadable-page test stops short of what its last comment claims. The comment says the failed page "leaves the list and the cursor as they were, so the next tap asks for the same page". The test checks the list size and the cursor, but never makes that next tap. I extend it to do so:
- enqueue `page(null, node("p2", false))`
- tap the status text and take the request, expecting variables {"id":"11","first":12,"after":"c1"}
- await two posts, then check the cursor is null and the progress bar is gone
- check the server has seen exactly three requests: the first page, the failed page and the retry

Finally the extended test taps the fab. It expects exactly ["alice_p1.png http://127.0.0.1:9/p1.jpg", "alice_p2.png http://127.0.0.1:9/p2.jpg"], both image posts. This confirms the unreadable response added no phantom entries that would be queued for download.

Concretely, under the present lines, a test order that leaves "c1" behind gives the next profile test a cursor of "c1" at the moment the activity starts. The test then depends on the activity clearing it. With the reset in setUp, the field is null before the activity is built, whatever ran before.

In the retry case today, after the second take the test only knows the list still has one post and the cursor is "c1". After the extension, one more tap yields a request whose variables carry after "c1", a list of two posts and a null cursor. That turns the comment's claim into a checked fact.

I avoid a socket-disconnect variant of the retry. The client may retry a dropped connection on its own, and a retry would quietly consume the good page queued afterwards, making the test measure the HTTP stack rather than the screen.

No existing assertion is loosened or removed. The `await` helper that other test classes call keeps its signature and behaviour, so those callers compile and behave as before. The new imports are not needed: `RecordedRequest`, `Uri`, `List`, `View` and the holders are already imported.

@@ -54,6 +54,8 @@
      */
     static final String USERS = "{\"users\":[{\"position\":0,\"user\":{\"pk\":\"11\",\"username\":\"alice\",\"full_name\":\"Alice A\",\"is_verified\":true,\"is_private\":false,\"profile_pic_url\":\"http://127.0.0.1:9/a.jpg\"}},"
             + "{\"position\":1,\"user\":{\"pk\":22,\"username\":\"alina\",\"full_name\":\"Alina\",\"is_verified\":false,\"is_private\":true,\"profile_pic_url\":\"http://127.0.0.1:9/b.jpg\"}}],\"status\":\"ok\"}";
+    /** A single public, unverified user, used as the result of a second search. */
+    static final String ONE_USER = "{\"users\":[{\"position\":0,\"user\":{\"pk\":\"33\",\"username\":\"bob\",\"full_name\":\"Bob B\",\"is_verified\":false,\"is_private\":false,\"profile_pic_url\":\"http://127.0.0.1:9/c.jpg\"}}],\"status\":\"ok\"}";
     /**
      * One post edge; the five %s slots are id, shortcode, is_video, image name and video name,
      * filled by node().
@@ -86,6 +88,9 @@
         InstagramApi.Client.baseUrl = server.url("/").toString();
         // Requests must carry this cookie, as the search test checks on the recorded request.
         ToastUtils.cookie = "sessionid=abc";
+        // The end cursor is static too; clear it so a cursor left by an earlier test cannot leak
+        // into the first page request of the next one.
+        BulkDownloaderProfileActivity.INSTAGRAM_endcursorval = null;
     }
 
     @After
@@ -125,6 +130,16 @@
             if (dm.getRequest(id) != null) found.add(shadowOf(dm.getRequest(id)).getTitle() + " " + shadowOf(dm.getRequest(id)).getUri());
         }
         return found;
+    }
+
+    /**
+     * Opens the profile screen for alice (id 11). The first page must already be enqueued, since
+     * the screen requests it as soon as it is created.
+     */
+    static BulkDownloaderProfileActivity openProfile() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BulkDownloaderProfileActivity.class)
+                .putExtra("username", "alice").putExtra("pkid", "11");
+        return Robolectric.buildActivity(BulkDownloaderProfileActivity.class, intent).setup().get();
     }
 
     @Test
@@ -157,6 +172,46 @@
     }
 
     @Test
+    public void searchRowShowsVerifiedPublicUserWithStringPk() throws Exception {
+        InstagramBulkDownloaderSearch search = Robolectric.buildActivity(InstagramBulkDownloaderSearch.class).setup().get();
+        server.enqueue(new MockResponse().setBody(USERS));
+        search.searchUsers("ali");
+        await(() -> search.userAdapter != null);
+
+        ProfileRowViewHolder alice = (ProfileRowViewHolder) bind(search.binding.recyclerView, 0);
+        assertEquals("Alice A", alice.fullName.getText().toString());
+        // The first user is verified and public, the mirror image of the second.
+        assertEquals(View.VISIBLE, alice.verifiedIcon.getVisibility());
+        assertEquals(View.GONE, alice.privateIcon.getVisibility());
+        alice.clickTarget.performClick();
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertEquals(BulkDownloaderProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("alice", profile.getStringExtra("username"));
+        // The string pk "11" reaches the profile screen unchanged.
+        assertEquals("11", profile.getStringExtra("pkid"));
+    }
+
+    @Test
+    public void secondSearchReplacesTheList() throws Exception {
+        InstagramBulkDownloaderSearch search = Robolectric.buildActivity(InstagramBulkDownloaderSearch.class).setup().get();
+        server.enqueue(new MockResponse().setBody(USERS));
+        search.searchUsers("ali");
+        await(() -> search.userAdapter != null && search.binding.recyclerView.getAdapter().getItemCount() == 2);
+
+        server.enqueue(new MockResponse().setBody(ONE_USER));
+        search.searchUsers("bob");
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/web/search/topsearch/?query=ali", first.getPath());
+        assertEquals("/web/search/topsearch/?query=bob", second.getPath());
+        // The list shows only the new result, whether the adapter is swapped or refilled.
+        await(() -> search.binding.recyclerView.getAdapter().getItemCount() == 1);
+        assertFalse(search.progressDialog.isShowing());
+        ProfileRowViewHolder bob = (ProfileRowViewHolder) bind(search.binding.recyclerView, 0);
+        assertEquals("Bob B", bob.fullName.getText().toString());
+    }
+
+    @Test
     public void failedSearchClosesTheProgressDialog() throws Exception {
         InstagramBulkDownloaderSearch search = Robolectric.buildActivity(InstagramBulkDownloaderSearch.class).setup().get();
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
@@ -167,10 +222,8 @@
 
     @Test
     public void profileLoadsPostsPageByPageAndDownloadsThem() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BulkDownloaderProfileActivity.class)
-                .putExtra("username", "alice").putExtra("pkid", "11");
         server.enqueue(new MockResponse().setBody(page("c1", node("p1", true), node("p2", false))));
-        BulkDownloaderProfileActivity profile = Robolectric.buildActivity(BulkDownloaderProfileActivity.class, intent).setup().get();
+        BulkDownloaderProfileActivity profile = openProfile();
         RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
         // The first page asks for 12 posts and has no after key.
         assertEquals("{\"id\":\"11\",\"first\":12}", Uri.parse(first.getPath()).getQueryParameter("variables"));
@@ -203,11 +256,25 @@
     }
 
     @Test
+    public void imagePostDownloadsItsDisplayUrl() throws Exception {
+        server.enqueue(new MockResponse().setBody(page(null, node("p1", true), node("p2", false))));
+        BulkDownloaderProfileActivity profile = openProfile();
+        await(() -> profile.postList.size() == 2);
+        assertNull(BulkDownloaderProfileActivity.INSTAGRAM_endcursorval);
+
+        ((StoryViewHolder) bind(profile.binding.list, 1)).downloadButton.performClick();
+        // An image post downloaded on its own gets the same .png title and .jpg display URL as
+        // when the fab queues it.
+        assertEquals(List.of("alice_p2.png http://127.0.0.1:9/p2.jpg"), downloads());
+        // A profile whose first page has no next page never asks for another one.
+        profile.binding.statusText.performClick();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void unreadablePageKeepsThePostsAndCursor() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BulkDownloaderProfileActivity.class)
-                .putExtra("username", "alice").putExtra("pkid", "11");
         server.enqueue(new MockResponse().setBody(page("c1", node("p1", false))));
-        BulkDownloaderProfileActivity profile = Robolectric.buildActivity(BulkDownloaderProfileActivity.class, intent).setup().get();
+        BulkDownloaderProfileActivity profile = openProfile();
         await(() -> profile.postList.size() == 1);
         // A null user makes the page unreadable.
         server.enqueue(new MockResponse().setBody("{\"data\":{\"user\":null},\"status\":\"ok\"}"));
@@ -221,5 +288,18 @@
         // The failed page leaves the list and the cursor as they were, so the next tap asks for
         // the same page.
         assertEquals("c1", BulkDownloaderProfileActivity.INSTAGRAM_endcursorval);
+
+        // Retrying with a readable page asks for the same page again and appends its posts.
+        server.enqueue(new MockResponse().setBody(page(null, node("p2", false))));
+        profile.binding.statusText.performClick();
+        RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("{\"id\":\"11\",\"first\":12,\"after\":\"c1\"}", Uri.parse(retry.getPath()).getQueryParameter("variables"));
+        await(() -> profile.postList.size() == 2);
+        assertNull(BulkDownloaderProfileActivity.INSTAGRAM_endcursorval);
+        assertEquals(View.GONE, profile.binding.progressBar.getVisibility());
+        assertEquals(3, server.getRequestCount());
+        // The failed page left no extra posts behind, so the fab queues exactly the two loaded.
+        profile.binding.fab.performClick();
+        assertEquals(List.of("alice_p1.png http://127.0.0.1:9/p1.jpg", "alice_p2.png http://127.0.0.1:9/p2.jpg"), downloads());
     }
 }
